Assigning the view model on the duplicate-name binding is silent today. The new fragment is stored, but nothing is marked dirty and no binding pass is scheduled. Property-change observers on the binding never hear about the change, and `hasPendingBindings` keeps returning false right after a new view model arrives. Setting the view model should behave like any other binding variable. It should count as a pending change until the next pass runs, trigger that pass, and notify observers of variable id 12. Anything that waits on pending bindings or listens for the change then sees it.

The binding keeps a single `dirtyFlags` word. The constructor seeds it with -1L. `invalidateAll` then overwrites it with 2L and calls `requestRebind`. `executeBindings` does nothing except zero the word inside a synchronized block. `hasPendingBindings` answers true exactly when the word is non-zero. So the only ways the binding ever reports work to do are construction and an explicit `invalidateAll`.

`setViewModel` sits outside that scheme. Its body assigns `this.viewModel` and returns. Its own comment says so: no dirty bit is set and no rebind is requested. `setVariable` with id 12 just forwards to it, so the generic path through the mapper behaves the same.

The effect shows with concrete values. Take a freshly built binding on which the first pass has already run, so `dirtyFlags` is 0. Calling `setViewModel(fragment)` leaves `dirtyFlags` at 0 and `hasPendingBindings()` returns false. `executePendingBindings()` then has nothing to do, and no `OnPropertyChangedCallback` registered on the binding is invoked.

That is the bug. The binding has just received new data, yet it reports itself as clean and tells nobody. Code that follows the usual data binding contract gets nothing. That includes code that checks `hasPendingBindings` before forcing a pass, and code that listens for variable changes to refresh something else. The flag word already reserves bit 2 (value 2L) for "invalidate everything", which leaves bit 1 (value 1L) as the natural slot for the one variable this binding has. It is simply never used.

The fix has three parts, all inside `setViewModel`. Under the same lock the other methods use, it ORs the view-model bit into `dirtyFlags`. It calls `notifyPropertyChanged` with the view-model id, so observers learn about the assignment. It calls `requestRebind`, so a pass is scheduled and eventually zeroes the flags again. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends. `requestRebind` is already called in this class through `invalidateAll`, so no new imports are needed.

With that in place, the same example gives different values. Starting from 0, `setViewModel(fragment)` leaves `dirtyFlags` at 1. `hasPendingBindings()` returns true, and callbacks for id 12 fire once. After the scheduled pass, or an explicit `executePendingBindings()`, `dirtyFlags` is back to 0 and `hasPendingBindings()` is false again. If `invalidateAll()` runs after the assignment, the word becomes 2. That still means "everything pending", so nothing is lost by the overwrite.

The raw numbers 12 and 2L are scattered through the class, and I am about to add a third meaning (bit 1). So I want named private constants: one for the variable id, one for the view-model dirty bit, one for the full-invalidation bit. `setVariable` compares against the id constant. `invalidateAll` stores the full-invalidation constant. `setViewModel` uses the bit constant and passes the id constant to the notification. The values stay 12 and 2L, so `setVariable` still claims exactly the same id, and `invalidateAll` still leaves the word at 2 as before.

I considered having `setVariable` raise the notification itself and leaving `setViewModel` alone. That would miss callers that use the typed setter directly, which is the more common path. Putting all the bookkeeping in `setViewModel` covers both, because `setVariable` already routes through it.

I also considered skipping the dirty bit when the same fragment instance is assigned twice. The rest of the class makes no identity comparisons anywhere. Reassigning is cheap here because `executeBindings` does no view work. A redundant pass is harmless, and a missed one is the bug I am fixing. So every assignment marks the binding dirty.

`executeBindings` stays as it is. Zeroing the word is still the right thing to do, and its comment remains true. There are still no expressions that read the view model into the views. That is a separate matter from the bookkeeping, and this change does not pretend otherwise. `hasPendingBindings` and the constructor keep their logic too. The -1L seed is immediately replaced by `invalidateAll`, which now stores the named 2L constant.

Some comments become false and need mending. The file header says the view model is stored "without binding any values" and says nothing about dirty tracking for that assignment. It should now say that setting the view model marks its bit, notifies observers and requests a pass. The comment inside `setViewModel` claims no dirty bit is set and no rebind is requested, so it has to go. The `setVariable` comment about other ids still holds and can stay, tied to the new constant. The mapper's `new NameDuplicateBinding(component, view)` call is untouched and keeps compiling.

A test should pin down the transition. After the initial pass, `hasPendingBindings()` is false. After `setViewModel(someFragment)` it is true, and a registered property callback has seen id 12 exactly once. After `executePendingBindings()` it is false again. A second test should check the `setVariable` path: id 12 returns true and leads to the same pending state, while id 11 returns false and leaves the flags at 0.

@@ -1,8 +1,10 @@
 /*
  * Connects a name input and a list of duplicates to the parent binding and stores a
- * DuplicatedSearchFragment passed in as id 12, without binding any values to the views. The
- * constructor maps three slots (root at 0, input at 1, list at 2), then invalidateAll sets bit 2
- * and requests a pass whose executeBindings only zeros the flags.
+ * DuplicatedSearchFragment passed in as variable id 12. No values are bound to the views. The
+ * constructor maps three slots (root at 0, input at 1, list at 2), then invalidateAll sets the
+ * full-invalidation bit (2) and requests a pass whose executeBindings only zeros the flags.
+ * Setting the view model marks its own dirty bit (1), notifies property observers of id 12 and
+ * requests a pass, so hasPendingBindings reports the change until that pass has run.
  */
 package com.melrorio.nameq.databinding;
 
@@ -33,6 +35,13 @@
         VIEWS_WITH_IDS.put(R.id.rvDuplicated, 2);
     }
 
+    // Variable id under which the DuplicatedSearchFragment is passed to setVariable.
+    private static final int VIEW_MODEL_ID = 12;
+    // Dirty bit raised when a new view model is assigned.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Dirty bit meaning every binding must be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags;
     @NonNull
     private final RelativeLayout rootLayout;
@@ -54,8 +63,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         boolean _flag = true;
-        // Any id other than 12 is reported as unhandled.
-        if (12 == variableId) {
+        // Any id other than VIEW_MODEL_ID (12) is reported as unhandled.
+        if (VIEW_MODEL_ID == variableId) {
             this.setViewModel((DuplicatedSearchFragment) object);
         } else {
             _flag = false;
@@ -66,13 +75,20 @@
 
     @Override
     public void setViewModel(@Nullable DuplicatedSearchFragment viewModel) {
-        // Only the field changes; no dirty bit is set and no rebind is requested.
         this.viewModel = viewModel;
+        // Mark the view model as changed so hasPendingBindings reports it until the next pass.
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Let observers of the binding know the variable changed, then schedule a pass that
+        // clears the flag again.
+        this.notifyPropertyChanged(VIEW_MODEL_ID);
+        this.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
